The advanced settings screen only half-handles two of its own rules. First, the night category's visibility is decided once, in onCreate. If night mode changes while the screen is open or in the back stack, the category stays as it was until the activity is rebuilt. Second, the data, wifi and bluetooth night toggles are greyed out only when the airplane box is clicked. If the screen opens with airplane mode already checked, those toggles look editable even though airplane mode overrides them. The screen should reflect the stored state both when it opens and while it stays on screen.

Today setupPreferences reads PRF_NIGHT_TOGGLE through Prefs.getBooleanPref once and, if it is false, detaches nightCategory from the preference screen. Nothing ever attaches it again. The decision is frozen for the lifetime of the activity. If the activity is paused and resumed rather than recreated, or if the flag is written while the screen is showing, the category no longer matches the flag. The first case happens when something is launched on top of it and night mode is switched there.

The airplane dependency has the same shape. The three night toggles are disabled only inside onPreferenceChange, which runs when the user clicks the airplane box. CheckBoxPreference restores its checked state from storage during inflation, but no code looks at that restored state afterwards.

Take a legacy device with PRF_NIGHT_TOGGLE true and PRF_NIGHT_AIRPLANE_TOGGLE stored as true. Today the screen opens with the airplane box checked while wifi, bluetooth and data are all enabled, which contradicts the rule the change listener enforces. After the fix, the same input opens with those three disabled, exactly as if the box had just been clicked.

For the dependency, I pull the greying into one method that takes the airplane state and enable or disable the three toggles from it. onPreferenceChange calls it with the parsed new value. A small sync method calls it with airplaneToggle.isChecked() during setup and again on resume.

One subtlety is the lookup. The present code calls the activity's findPreference, which searches the attached screen. That worked only because the airplane box lives inside the night category, so a click could only happen while the category was attached. Once the greying also runs at setup, it may run while the category is detached, and the activity-level lookup would return null for the wifi and bluetooth keys and throw. So the new method looks the toggles up through nightCategory.findPreference, which works whether or not the group is attached. The null check on the data toggle stays, because it is still removed from the category on devices where DataState.isSupported() is false. I adjust the comment beside that removal so it points at the new method instead of onPreferenceChange.

On non-legacy devices the airplane box is removed from the category, but the field still held the reference. I set airplaneToggle to null right after that removal. The sync then does nothing there, and the removed box can never grey out toggles it no longer governs. The equality check in onPreferenceChange compares against null in that case and is simply false. Nothing could reach it anyway, since the removed box never fires.

For visibility, I replace the one-off removal with an updateNightCategory method and a boolean that records whether the category is currently attached. It starts true, matching the freshly inflated screen. When the flag and the recorded state disagree, the method either detaches the group or adds it back with getPreferenceScreen().addPreference. It only attaches or detaches, so stored values inside the category stay untouched, as the old comment promised. I move that promise onto the new method. Re-adding keeps the group's place, because preferences inflated under an ordering-as-added screen already carry their order value.

I call updateNightCategory from setupPreferences, where it gives the same result as before on first open. I call it again from onResume, so a change made on another screen is picked up when the user returns. I also want live updates while the screen is in front. For that I register the activity as a SharedPreferences.OnSharedPreferenceChangeListener in onResume, unregister it in onPause, and react only to the PRF_NIGHT_TOGGLE key. I use getPreferenceScreen().getSharedPreferences() for this. The inflation error handler clears Prefs.getEditor() precisely to fix values that break this screen's inflation, so Prefs and the preference manager almost certainly share one file.

I considered rebuilding the whole screen on resume instead, by clearing it and re-inflating. That would reset listeners, re-run removals and re-apply styling every time, and it would lose the user's scroll position. Attaching and detaching the one retained group is far lighter and reuses state we already hold.

The styler needs care. PreferenceScreenStyler runs over the attached screen. Today a hidden night category is detached before styling, so attaching it later would probably bring in an unstyled group. I move the styler call ahead of the visibility and airplane sync, so every category is styled while still attached. The only difference is that a category which starts hidden is now styled too, which is what showing it later needs. I keep the call's existing indentation as it stands.

Edge cases: an unrelated key change, including the PRF_JUICESAVER_PROFILE write that profileResetListener makes on every edit, is ignored by the key check. Repeated calls with an unchanged flag return early, so the group is never added twice. The header comment gains a sentence on both new behaviours. The class now implements a second listener interface, which is additive, so callers that build the activity through Robolectric or open it from the main screen still get the same PreferenceActivity.

A second example: open the screen with PRF_NIGHT_TOGGLE false, so the category is hidden. Then write true through Prefs.getEditor() while the activity is resumed. Today findPreference("PRF_NIGHT") on the screen keeps returning null. After the fix, the listener fires for that key and the category is attached again. Its toggles already carry the greying computed at setup if airplane mode was checked.

A test should pin down three things. First, on a legacy device with night and airplane both stored true, the wifi and bluetooth toggles are disabled right after setup(). Second, flipping PRF_NIGHT_TOGGLE while the activity is resumed shows and then hides the category. Third, a device where the airplane box is removed leaves all night toggles enabled.

@@ -2,12 +2,15 @@
  * Builds the advanced settings screen from R.xml.prefernece_advanced and hooks every preference in
  * the PRF_SCREEN and PRF_NIGHT categories to profileResetListener. Any edit there therefore stores
  * profile "0" in shared prefs, and JuiceActivity reads that back in onStart. setupPreferences then
- * removes toggles the device cannot use and hides the night category while night mode is off.
+ * removes toggles the device cannot use and hides the night category while night mode is off,
+ * showing or hiding it again whenever night mode changes while the screen is open or resumed.
  * Where the airplane toggle is kept, it goes through onPreferenceChange, which greys out the other
- * night toggles before doing the same profile reset.
+ * night toggles before doing the same profile reset; the same greying is applied when the screen
+ * opens with airplane mode already checked.
  */
 package com.draritia.juicesaver.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -21,11 +24,14 @@
 import com.draritia.juicesaver.toggle.DataState;
 import com.draritia.preference.PreferenceScreenStyler;
 
-public class AdvancedActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+public class AdvancedActivity extends PreferenceActivity
+		implements Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	PreferenceCategory screenCategory;
 	PreferenceCategory nightCategory;
 	CheckBoxPreference airplaneToggle;
+	// Whether nightCategory is currently attached to the screen; inflation attaches it
+	boolean nightCategoryShown = true;
 
 	// Any manual change drops the active profile back to "custom" (0)
 	Preference.OnPreferenceChangeListener profileResetListener = new Preference.OnPreferenceChangeListener() {
@@ -70,8 +76,8 @@
 		}
 
 		if (!DataState.isSupported()) {
-			// After this removal, findPreference returns null for PRF_NIGHT_DATA_TOGGLE, which is
-			// why onPreferenceChange checks for null before using it.
+			// After this removal, lookups return null for PRF_NIGHT_DATA_TOGGLE, which is why
+			// applyAirplaneDependency checks for null before using it.
 			screenCategory.removePreference(findPreference("PRF_SCREEN_DATA_TOGGLE"));
 			nightCategory.removePreference(findPreference("PRF_NIGHT_DATA_TOGGLE"));
 		}
@@ -85,17 +91,17 @@
 				airplaneToggle.setOnPreferenceChangeListener(this);
 			} else {
 				nightCategory.removePreference(airplaneToggle);
+				// Without the toggle, airplane mode never greys out the other night toggles
+				airplaneToggle = null;
 			}
 		}
 
-		boolean nightEnabled = Prefs.getBooleanPref("PRF_NIGHT_TOGGLE", false);
-		if (!nightEnabled) {
-			// The category is detached from the screen only, so its stored values stay as they
-			// are.
-			getPreferenceScreen().removePreference(nightCategory);
-		}
+		// Style while every category is still attached, so a night category that is shown
+		// later carries the same look.
+        new PreferenceScreenStyler(getPreferenceScreen()).applyStyle();
 
-        new PreferenceScreenStyler(getPreferenceScreen()).applyStyle();
+		updateNightCategory();
+		syncAirplaneDependency();
 	}
 
 	@Override
@@ -110,14 +116,63 @@
 			// below become disabled.
 			boolean enableAirplaneMode = Boolean.parseBoolean(newValue.toString());
 
-			// Airplane mode covers data, wifi and bluetooth, so their own toggles are disabled
-			if (findPreference("PRF_NIGHT_DATA_TOGGLE") != null) {
-				findPreference("PRF_NIGHT_DATA_TOGGLE").setEnabled(!enableAirplaneMode);
-			}
-			findPreference("PRF_NIGHT_WIFI_TOGGLE").setEnabled(!enableAirplaneMode);
-			findPreference("PRF_NIGHT_BLTO_TOGGLE").setEnabled(!enableAirplaneMode);
+			applyAirplaneDependency(enableAirplaneMode);
 		}
 		// This listener replaces profileResetListener on the airplane toggle, so it resets too.
 		return profileResetListener.onPreferenceChange(preference, newValue);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Night mode or the airplane toggle may have changed while another screen was in front
+		updateNightCategory();
+		syncAirplaneDependency();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("PRF_NIGHT_TOGGLE".equals(key)) {
+			updateNightCategory();
+		}
+	}
+
+	// Shows the night category exactly while night mode is on. The category is only attached to or
+	// detached from the screen, so its stored values stay as they are.
+	void updateNightCategory() {
+		boolean nightEnabled = Prefs.getBooleanPref("PRF_NIGHT_TOGGLE", false);
+		if (nightEnabled == nightCategoryShown) {
+			return;
+		}
+		if (nightEnabled) {
+			getPreferenceScreen().addPreference(nightCategory);
+		} else {
+			getPreferenceScreen().removePreference(nightCategory);
+		}
+		nightCategoryShown = nightEnabled;
+	}
+
+	void syncAirplaneDependency() {
+		if (airplaneToggle != null) {
+			applyAirplaneDependency(airplaneToggle.isChecked());
+		}
+	}
+
+	// Airplane mode covers data, wifi and bluetooth, so their own toggles are disabled. Lookups go
+	// through nightCategory because it may be detached from the screen at this point.
+	void applyAirplaneDependency(boolean enableAirplaneMode) {
+		Preference dataToggle = nightCategory.findPreference("PRF_NIGHT_DATA_TOGGLE");
+		if (dataToggle != null) {
+			dataToggle.setEnabled(!enableAirplaneMode);
+		}
+		nightCategory.findPreference("PRF_NIGHT_WIFI_TOGGLE").setEnabled(!enableAirplaneMode);
+		nightCategory.findPreference("PRF_NIGHT_BLTO_TOGGLE").setEnabled(!enableAirplaneMode);
+	}
 }
